Alterations of aposentadoria can be listed for a unit by competencia, but only one competencia at a time. Anyone who needs a quarter, or a few scattered competencias, has to run one query per value and join the lists by hand. There is also no way to narrow the alterations of a single aposentadoria by competencia.

Let callers ask for several competencias at once, both for the whole unit and for one aposentadoria. Asking for no competencia should give an empty list. The existing single competencia listing must keep its signature and return the same records.

The listing by competencia takes one long and one unit identifier. It joins alteracaoAposentadoria to AtoPessoal on identificador, filters both tables by the unit, and finishes with an equality test on ato.competencia. That last condition is the whole limit: the join and the unit filters have nothing to do with how many competencias are wanted, yet the equality admits exactly one.

A caller with three competencias therefore makes three calls and concatenates three lists. If the same value slips in twice, the same records appear twice in the joined result. RelatorioAlteracaoAposentadoriaBO builds this DAO, and a report is probably the first place where a set of competencias is useful, though which call it makes there still has to be checked. The listing by aposentadoria has the opposite gap: it is bound to one aposentadoria, and its two arguments leave no room for a competencia at all.

The natural widening is to turn the equality into an in list fed from an array of long. I consider a start and end value with a between, which would be shorter to write, but it assumes that competencia values sort in calendar order and that the wanted ones are contiguous. Nothing in this query establishes either, since it only ever tests equality. An in list needs no such assumption and also serves scattered values. An array of primitives suits the code better than a List, because only numbers can reach the query text, just as today with the single long.

I keep getListaAlteracaoAposentadoriaPorCompetencia exactly as callers know it and have it pass a one-element array along. The plural listing for the unit gets its own name, while the version for one aposentadoria is an overload with three arguments, so it cannot be confused with the existing pair of arguments. Both go to one private method that owns the join. Copying the query for each variant would leave several places where the unit filter on both tables has to be remembered, and that filter is the part I least want to see drift.

The private method needs to know whether to restrict by aposentadoria. I pass a Long that is null when there is no restriction, rather than a ready-made SQL fragment. That keeps all the query text in one place, and the condition on alt.identificadorAposentadoria is appended only when a value is present. It uses the same column that the neighbouring comment already mentions for lookups by aposentadoria. The code around here uses raw collections and StringBuffer, so I stay with new Long and a plain indexed loop instead of newer language features.

Take unit 12 and competencia 200501 as an example. Today the query ends with "and ato.competencia = 200501". With the new form it ends with "and ato.competencia in (200501)", which selects the same rows, because an in list of one value is an equality. The unit conditions before it are untouched, and so are the alias alt and the mapped class. No order by is present now and I add none, so the listing promises no more about order than it does at present.

Now take the array 200501, 200503 for the same unit. There is no single call for that today. The new query ends with "and ato.competencia in (200501, 200503)", and 200502 is left out, which a range could not do. With aposentadoria 77 given as well, the text carries "and alt.identificadorAposentadoria = 77 " just before that condition. The trailing space matters there, since the next piece begins directly with "and".

The empty array is the one input that needs its own branch. Without it the text would end in "in ()", which is not valid standard SQL and would probably surface as a read failure under code 1303. Asking for no competencia has an obvious answer, so the method returns a new empty ArrayList before it touches the session. That calls for one import. Repeated values need no care: an in list with 200501 twice still matches each joined row once, unlike concatenating separate calls. A null array fails with a NullPointerException when its length is read, and I leave that as a caller's mistake.

Very long arrays are a different matter, because databases commonly cap the size of an in list or of a statement. The intended use is a handful of competencias, so I do not split the query into batches; a failure of that sort would still arrive through the existing catch as a SfingeApplicationException. The comments must follow the behaviour, too: the description of the join moves to the private method and speaks of several competencias, as does the Portuguese remark above the query.

Tests should pin down that the single listing and a one-element array return the same records, that two non-adjacent values exclude the one between them, and that a repeated value does not repeat rows. They should also check that the empty array gives an empty list, that records of another unit never appear, and that the aposentadoria variant leaves out alterations of a different aposentadoria in the same competencia.

@@ -14,6 +14,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -70,6 +71,14 @@
 		} catch (HibernateException hEx) {
 			throw new SfingeApplicationException(1303L, hEx);
 		} 
+	}
+	
+	/**
+	 * Returns the rows of the given aposentadoria, within the unit, whose AtoPessoal has any of
+	 * the given competencias. An empty array gives an empty list.
+	 */
+	public List getListaAlteracaoAposentadoriaPorAposentadoria(long idAposentadoria, long[] competencias, int idUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		return buscarPorCompetencias(competencias, new Long(idAposentadoria), idUnidadeGestora);
 	}
 	
 	/**
@@ -142,21 +151,43 @@
 	}
 	
 	/**
+	 * Returns the records of the unit whose AtoPessoal has the given competencia.
+	 */
+	public List getListaAlteracaoAposentadoriaPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return getListaAlteracaoAposentadoriaPorCompetencias(new long[] { competencia }, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Returns the records of the unit whose AtoPessoal has any of the given competencias. The
+	 * values need not be consecutive, and an empty array gives an empty list.
+	 */
+	public List getListaAlteracaoAposentadoriaPorCompetencias(long[] competencias, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return buscarPorCompetencias(competencias, null, identificadorUnidadeGestora);
+	}
+	
+	/**
 	 * Joins each record to its AtoPessoal through the shared identificador and keeps those whose
-	 * act has the given competencia. Both tables are filtered by the unit, so a row from another
-	 * unit cannot match.
-	 */
-	public List getListaAlteracaoAposentadoriaPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+	 * act has one of the given competencias. Both tables are filtered by the unit, so a row from
+	 * another unit cannot match. A null idAposentadoria means any aposentadoria.
+	 */
+	private List buscarPorCompetencias(long[] competencias, Long idAposentadoria, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		// An in list without values is not valid SQL, and no competencia means no record.
+		if (competencias.length == 0) {
+			return new ArrayList();
+		}
 		try {
 			StringBuffer sql = new StringBuffer();
-			// Efetua consulta SQL para buscar as alterações de aposentadoria da competência informada
+			// Efetua consulta SQL para buscar as alterações de aposentadoria das competências informadas
             sql.append("select {alt.*} "); 
             sql.append("from alteracaoAposentadoria alt, AtoPessoal ato "); 
             sql.append("where alt.identificador = ato.identificador ");
             
             sql.append(new StringBuffer().append("and alt.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(" ").toString());
             sql.append(new StringBuffer().append("and ato.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(" ").toString());
-            sql.append(new StringBuffer().append("and ato.competencia = ").append(competencia).toString());
+            if (idAposentadoria != null) {
+                sql.append(new StringBuffer().append("and alt.identificadorAposentadoria = ").append(idAposentadoria).append(" ").toString());
+            }
+            sql.append(new StringBuffer().append("and ato.competencia in (").append(juntarCompetencias(competencias)).append(")").toString());
             
             Session hibernateSession = super.getHibernateSession();
             String sqlString = sql.toString();
@@ -172,4 +203,18 @@
 					1303L, hEx);
 		}
 	}
+	
+	/**
+	 * Writes the competencias separated by commas, ready to go inside an in list.
+	 */
+	private String juntarCompetencias(long[] competencias) {
+		StringBuffer lista = new StringBuffer();
+		for (int i = 0; i < competencias.length; i++) {
+			if (i > 0) {
+				lista.append(", ");
+			}
+			lista.append(competencias[i]);
+		}
+		return lista.toString();
+	}
 }
